The markets screen tests cover opening a match, one category filter, one forward swipe and one odds button, but several everyday paths stay unchecked. Nobody checks that the user can leave a category and get every market back with the same odds. Nobody checks that swiping back returns to the opened match. Nobody checks that an open page picks up a renamed market or category without a pause and resume, or that a renamed category still filters its markets. These are the paths a bettor uses most, so a regression there would go unnoticed. The suite should cover them. Each new case should leave the backend as it found it, so later tests and the favourites tests that share these steps are unaffected.

The test class opens the Premier League phase, taps a match and works on the markets screen. It reads the page in view through `currentPage` and `pageRows`. The first test does several things in a row. It reads the category strip, checks the Match result group's six rows after its caption, taps "Goals", puts Over 2.5 on the slip and swipes one page on. The other tests look at the live-match skipping, the all-live case, the pause and resume, and a match with an empty market.

Several common paths are missing. After tapping "Goals" the first test never goes back to "All bets". Nothing shows that the filter can be undone, or that the Match result group comes back with its odds in the same order. The swipe is only tested forward. Going back is worth its own check because the pager keeps neighbour pages built, which is the reason `currentPage` asks the adapter for the fragment. A wrong current item on the way back would show the Manchester City - Arsenal page where Chelsea - Liverpool belongs.

The backend-following behaviour is only checked in the pause-and-resume test. There, a category rename must reach the kept page's strip. No test checks that an open page follows a change without the pause. None checks a market's own caption changing. None checks that a renamed category entry still selects the category's markets when tapped. A strip that shows the new text but loses the link to its markets would pass every current test.

I want four new cases. The first leaves "Goals" for "All bets" and expects the full Chelsea - Liverpool result group again. The second swipes forward and back and expects the opened match with its own odds. The third renames category 2 while the screen is open, then checks the strip and taps the new entry. The fourth renames the Total goals 2.5 market while the screen is open and expects the new caption in the page rows.

These cases repeat three things that the existing tests already spell out inline. The category strip is read with `TestApp.texts(PreliveSteps.findView(currentPage(markets), HorizontalListView.class))`, in the first test and in the pause test. The swipe casts the pager, moves `getCurrentItem() + 1` and idles 1500. The Match result check finds the caption index, asserts it is above 0 and compares the six rows after it with `[Chelsea, 11/10, Draw, 12/5, Liverpool, 23/10]`. Copying these into four more tests would spread the same details over six places. So I am adding three small static helpers next to `pageRows`: one that reads the strip of the page in view, one that moves the pager by a given number of items and waits, and one that asserts the Chelsea - Liverpool result group. I am using them in the existing tests too, so each detail lives in one place. The helpers are new names; `openMatch`, `currentPage` and `pageRows` keep their signatures and behaviour, so the favourites tests that call them get exactly what they get today.

Moving the existing code into helpers must not loosen anything. The result helper keeps the same `indexOf`, the same `result > 0` assertion and the same `subList(result + 1, result + 7)` comparison with the same expected string. If the rows were too short, `subList` would still throw as it does now. The swipe helper keeps the 1500 idle that the first test uses. I am leaving the all-live test's inline swipe alone, because it idles 1000 after the move and the new cases have no reason to change that test's timing. The skip test sets item 0 directly, which is not a relative move, so it also stays as it is.

Here is one example. Take Chelsea - Liverpool opened at some item n, with Manchester City - Arsenal at n + 1 as the first test already establishes. Today the only swipe goes from n to n + 1, and the rows contain "Manchester City - Arsenal" and "4/5". With the new back-swipe case, `swipe(markets, 1)` takes the pager to n + 1, and `swipe(markets, -1)` takes it back to n. `pageRows` then reads the adapter's fragment at n. It must contain "Chelsea - Liverpool", must not contain "Manchester City - Arsenal", and must pass the result-group check with 11/10, 12/5 and 23/10.

A second example is the market rename. The backend gets `UPDATE Markets SET caption = 'Total goals over/under 2.5' WHERE caption = 'Total goals 2.5'`, and the test idles 1000, as the pause test does after its rename. Under All bets the rows should then contain "Total goals over/under 2.5". They should no longer contain the exact string "Total goals 2.5", since `List.contains` compares whole strings and the longer caption is not equal to it. The result group should be unchanged, which shows the page was refreshed rather than rebuilt wrongly.

The category rename case reuses the caption the pause test already uses, "Goals and scorers", for categoryId 2. The `@After` method shows that categoryId 2 is the "Goals" entry. The new case checks that the strip contains "Goals and scorers" and no longer contains "Goals"; again these are whole-string comparisons, so the longer caption does not count as "Goals". It then taps the renamed entry. The rows must lack "Match result" and hold both "Total goals 2.5" and "Both teams to score", the same expectation the first test has for the original "Goals" entry.

Cleanup needs one addition. The `@After` method already restores category 2's caption to 'Goals', so the category case needs nothing more. The market rename touches the Markets table, probably for every match that has a "Total goals 2.5" market, because the update goes by caption. The cleanup therefore renames 'Total goals over/under 2.5' back to 'Total goals 2.5'. Restoring by the new caption is safe as long as no market already carries that caption, which seems very unlikely for a caption invented for this test. The restore runs after `PreliveSteps.closeAll()`, like the other resets, so no open screen reacts to it. The header comment lists what the `@After` method undoes, so it has to name the market caption too. The class javadoc should also mention the swipe back and the live renames.

For the All bets case I am only asserting markets that the first test already expects under All bets: the result group and "Total goals 2.5". "Both teams to score" is only shown to exist under the Goals filter. Under All bets it may sit below the rows that `rowTexts` reports, so asserting it there could fail for reasons that have nothing to do with the filter. The case also checks first that "Goals" really hid "Match result", so the return to All bets is a real change and not a no-op.

The back-swipe case probably relies on the swipe also working backwards with the same 1500 idle. The skip test's `setCurrentItem(0)` goes to the opened match's own page, so it does not show that a backward move followed by 1500 is enough for the adapter's page to be read.

I am adding no new imports. `ViewPager`, `TestApp`, `PreliveSteps`, `tapCategory`, `backend` and the assertion methods are all already imported. `HorizontalListView` stays fully qualified, as the file already writes it. No existing assertion is dropped or weakened: each inline check moves into a helper with the same condition and message, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * screen that tap started through PreliveSteps.next. currentPage and pageRows then read only the
  * pager page in view. Several tests change backend rows and flags. After closing every screen, the
  * @After method deletes match 10012 and its markets, sets matches other than 10001 back to not
- * live, answers queries again and restores category 2's caption.
+ * live, answers queries again, gives the renamed Total goals market its caption back and restores
+ * category 2's caption.
  */
 package com.brabetor.android.prelive;
 
@@ -44,8 +45,9 @@
 
 /**
  * J4: a match's markets, opened from its competition phase's page: the match header, the
- * categories and the markets with their odds, the category filter, the swipe to the phase's other
- * matches and the odds buttons that fill the betting slip.
+ * categories and the markets with their odds, the category filter and the way back to all bets,
+ * the swipe to the phase's other matches and back, the markets and categories renamed while the
+ * screen is open and the odds buttons that fill the betting slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchMarketsTest {
@@ -84,6 +86,30 @@
         // A hidden list, as when a no-data text is shown, yields no rows, so its adapter rows are
         // never taken for shown ones.
         return list.isShown() ? rowTexts((AbsListView) list) : new ArrayList<String>();
+    }
+
+    /** The captions on the category strip of the page in view. */
+    static List<String> pageCategories(Activity markets) {
+        return TestApp.texts(PreliveSteps.findView(currentPage(markets),
+                com.brabetor.android.screen.HorizontalListView.class));
+    }
+
+    /** Moves the pager by the given number of items, the page change a swipe ends in, and waits. */
+    static void swipe(Activity markets, int pages) {
+        ViewPager pager = (ViewPager) markets.findViewById(R.id.live_screen_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        TestApp.idle(1500);
+    }
+
+    /**
+     * Checks the Match result group of Chelsea - Liverpool in the given rows. The match caption
+     * comes before the group, so its index is above 0. The six rows after it are three outcome
+     * captions, each followed by its fractional odds.
+     */
+    static void assertChelseaLiverpoolResult(List<String> rows) {
+        int result = rows.indexOf("Match result");
+        assertTrue(rows.toString(), result > 0);
+        assertEquals("[Chelsea, 11/10, Draw, 12/5, Liverpool, 23/10]", rows.subList(result + 1, result + 7).toString());
     }
 
 
@@ -99,6 +125,8 @@
         // Reset here too, so a failure in the pause-and-resume test does not leave queries held
         // for later tests.
         backend().setQueriesUnanswered(false);
+        // Gives the market renamed by the market-rename test its caption back.
+        backend().exec("UPDATE Markets SET caption = 'Total goals 2.5' WHERE caption = 'Total goals over/under 2.5'");
         backend().exec("UPDATE Categories SET caption = 'Goals' WHERE categoryId = 2");
     }
 
@@ -107,15 +135,10 @@
         Activity markets = openMatch("Chelsea - Liverpool");
         List<String> rows = pageRows(markets);
         assertTrue(rows.toString(), rows.contains("Chelsea - Liverpool"));
-        List<String> categories = TestApp.texts(PreliveSteps.findView(currentPage(markets),
-                com.brabetor.android.screen.HorizontalListView.class));
+        List<String> categories = pageCategories(markets);
         assertTrue(categories.toString(), categories.contains("All bets") && categories.contains("Main bets")
                 && categories.contains("Goals"));
-        // The match caption comes before the group, so its index is above 0. The six rows after it
-        // are three outcome captions, each followed by its fractional odds.
-        int result = rows.indexOf("Match result");
-        assertTrue(rows.toString(), result > 0);
-        assertEquals("[Chelsea, 11/10, Draw, 12/5, Liverpool, 23/10]", rows.subList(result + 1, result + 7).toString());
+        assertChelseaLiverpoolResult(rows);
         assertTrue(rows.toString(), rows.contains("Total goals 2.5"));
 
         // a category shows its markets only
@@ -141,15 +164,24 @@
         }
         assertTrue("Over 2.5 is not on the slip", onSlip);
 
-        // a swipe moves to the phase's next match
-        ViewPager pager = (ViewPager) markets.findViewById(R.id.live_screen_pager);
-        // Moves the pager one item on, the page change a swipe ends in. The next page shows its
-        // own match caption and odds.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        TestApp.idle(1500);
+        // a swipe moves to the phase's next match, whose page shows its own match caption and odds
+        swipe(markets, 1);
         rows = pageRows(markets);
         assertTrue(rows.toString(), rows.contains("Manchester City - Arsenal"));
         assertTrue(rows.toString(), rows.contains("4/5"));
+    }
+
+    @Test
+    public void leavingACategoryForAllBetsShowsEveryMarketAgain() {
+        Activity markets = openMatch("Chelsea - Liverpool");
+        tapCategory(currentPage(markets), "Goals");
+        List<String> rows = pageRows(markets);
+        // The filter really hides the result group first, so the way back is a change of its own.
+        assertFalse(rows.toString(), rows.contains("Match result"));
+        tapCategory(currentPage(markets), "All bets");
+        rows = pageRows(markets);
+        assertChelseaLiverpoolResult(rows);
+        assertTrue(rows.toString(), rows.contains("Total goals 2.5"));
     }
 
     @Test
@@ -163,6 +195,21 @@
         List<String> rows = pageRows(markets);
         assertFalse(rows.toString(), rows.contains("Arsenal - Chelsea"));
         assertTrue(rows.toString(), rows.contains("Liverpool - Manchester City"));
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheOpenedMatchWithItsOdds() {
+        Activity markets = openMatch("Chelsea - Liverpool");
+        swipe(markets, 1);
+        List<String> rows = pageRows(markets);
+        assertTrue(rows.toString(), rows.contains("Manchester City - Arsenal"));
+        // The pager keeps the neighbour pages built, so the way back must show the opened match's
+        // own caption and odds, not the page swiped to.
+        swipe(markets, -1);
+        rows = pageRows(markets);
+        assertTrue(rows.toString(), rows.contains("Chelsea - Liverpool"));
+        assertFalse(rows.toString(), rows.contains("Manchester City - Arsenal"));
+        assertChelseaLiverpoolResult(rows);
     }
 
     @Test
@@ -196,9 +243,24 @@
         // follows the backend after the resume.
         backend().exec("UPDATE Categories SET caption = 'Goals and scorers' WHERE categoryId = 2");
         TestApp.idle(1000);
-        List<String> categories = TestApp.texts(PreliveSteps.findView(currentPage(markets),
-                com.brabetor.android.screen.HorizontalListView.class));
+        List<String> categories = pageCategories(markets);
         assertTrue(categories.toString(), categories.contains("Main bets") && categories.contains("Goals and scorers"));
+    }
+
+    @Test
+    public void aCategoryRenamedWhileOpenStillFiltersItsMarkets() {
+        Activity markets = openMatch("Chelsea - Liverpool");
+        // The rename reaches the open page without a pause and resume.
+        backend().exec("UPDATE Categories SET caption = 'Goals and scorers' WHERE categoryId = 2");
+        TestApp.idle(1000);
+        List<String> categories = pageCategories(markets);
+        assertTrue(categories.toString(), categories.contains("Goals and scorers"));
+        assertFalse(categories.toString(), categories.contains("Goals"));
+        // The renamed entry keeps the category's markets behind it.
+        tapCategory(currentPage(markets), "Goals and scorers");
+        List<String> rows = pageRows(markets);
+        assertFalse(rows.toString(), rows.contains("Match result"));
+        assertTrue(rows.toString(), rows.contains("Total goals 2.5") && rows.contains("Both teams to score"));
     }
 
     @Test
@@ -221,4 +283,16 @@
         assertTrue(rows.toString(), rows.contains("No data available."));
         assertFalse(rows.toString(), rows.contains("Match result"));
     }
+
+    @Test
+    public void aMarketRenamedWhileOpenShowsItsNewCaption() {
+        Activity markets = openMatch("Chelsea - Liverpool");
+        backend().exec("UPDATE Markets SET caption = 'Total goals over/under 2.5' WHERE caption = 'Total goals 2.5'");
+        TestApp.idle(1000);
+        List<String> rows = pageRows(markets);
+        assertTrue(rows.toString(), rows.contains("Total goals over/under 2.5"));
+        assertFalse(rows.toString(), rows.contains("Total goals 2.5"));
+        // The page's other markets keep their captions and odds.
+        assertChelseaLiverpoolResult(rows);
+    }
 }
